The clock checks can print a message that contradicts the clock. Each check reads the time again for every test, so if the clock is set back between the two tests, the check reports that time is still moving forward. Each check should judge one pair of readings and print the matching existing message.

The checks also look at only two moments and only print. We need a way to watch the clock over a chosen number of readings with a chosen pause, then get back the backward, still and forward counts, the largest jump each way and a one-line summary. Nonsensical arguments should be rejected.

Each of the seven clock checks stores one reading in time and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. The second condition calls it again and asks whether that new result equals time. The last branch has no condition of its own and takes everything that is left. So one check can look at the clock three times, although its message is worded as a verdict on a single step.

The cause of the trouble is that the final else is always correct only if the clock does not go back between the two tests. It is meant to stand for "the later reading is greater", but what it really stands for is "the first later reading was not smaller, and the second later reading was not equal". Those two statements are bound to match only while the clock holds still or moves forward between the tests.

A concrete case shows the gap. Say time is 2000, the first test reads 2000, and the wall clock is then set back so that the second test reads 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by 500 milliseconds. Noticing that kind of step is the very reason the "Time travelling, woo hoo!" branch exists.

With one later reading the same situation has only two honest outcomes. If the later reading happens before the adjustment it is 2000, and the check prints "Time stood still!", which is true of the pair it looked at. If it happens after the adjustment it is 1500, and the check prints "Time travelling, woo hoo!". The message about moving forward can no longer appear unless the later value really is greater than time.

There is a small visible shift in ordinary runs too. Today, if the first test reads 2000 and the clock ticks to 2001 before the second test, the forward message prints. After the change the later reading of 2000 settles it and the check says that time stood still. I accept that: the message describes the pair that was read, and a tick after the second reading is outside what the check claims to cover. The comment on checkClock5 describes exactly the old effect, so it has to change, as do the comment on checkClock1 and the worked example inside it.

The narrowest repair would be a second local variable in each method with the if/else chain kept as it is. That cures the contradiction but leaves seven copies of the same comparison and the same three strings, and a survey over many readings would need an eighth. I prefer to put the comparison in one place, a small enum called ClockStep whose constants carry the three existing messages and whose between method takes the two readings. The checks then read the clock and print, and the texts stay letter for letter what they are.

Having the comparison take plain long values also makes it testable. At present the outcome can only be provoked by moving the system clock while the method runs. With between, a test can pass 2000 and 1500, 2000 and 2000, and 2000 and 2001, and expect BACKWARD, STILL and FORWARD. It should also pin down the three message strings, since those are what the checks print.

The second need is a longer look. Two back-to-back readings usually fall in the same millisecond, so a single check says very little about whether the clock is being adjusted. A run of readings with a pause between them says more, and its result should come back as values so the caller can act on it. I split this into ClockSurvey, which only does the bookkeeping, and surveyClock, which does the reading and sleeping.

ClockSurvey compares each reading with the one just before it, not with the first one. Take readings 2000, 2000, 1500 and 1510. Step by step that gives one still, one backward of 500 and one forward of 10, and the summary is "3 comparisons: 1 backward (largest 500 ms), 1 still, 1 forward (largest 10 ms)". Compared with the first reading, 1510 would count as a second backward step, although the clock had already resumed its normal course. Those four numbers make a good test, because they touch all three counts and both maxima without any sleeping.

The largest forward step is kept alongside the largest backward one because a correction can go either way. A forward jump well beyond the requested pause is a hint that the clock was moved ahead, though a slow wake-up from sleep looks the same. So I report the number and leave its interpretation to the caller. In a run with no backward step the maximum simply stays 0, which reads sensibly next to a count of 0.

The survey has a limit worth stating. With a pause of 50 milliseconds, a backward adjustment of 30 still leaves the next reading about 20 ahead, so it counts as forward. A shorter pause narrows that blind spot and a longer one covers more time for the same number of readings. That trade-off is why both numbers are arguments and neither is a fixed constant. A pause of 0 is allowed and gives the tightest run available.

For the arguments, fewer than one comparison makes no sense, because the survey would come back empty and look like a clean result. A negative pause is just as meaningless. Both are rejected with an IllegalArgumentException before the clock is read at all, so nothing sleeps first. Interruption during the pause is passed on as InterruptedException: swallowing it would hide a request to stop, and returning a half-finished survey would look like a complete one. Tests should cover a count of 0 and a pause of -1.

The header comment says that every routine outside the loops is offered to PatchProxy and runs between trace calls. I do not give the survey either, because both need numeric ids that probably have to be unique across the program, and making up new ones here could clash with ids used elsewhere. A traced method that deliberately sleeps would probably also distort whatever the trace measures. The header therefore has to name the survey as the exception and mention that it shares ClockStep with the checks. I make surveyClock static, since it needs no receiver.

The rest of each check stays put. The first reading still follows AppMethodBeat.i, the print still comes before AppMethodBeat.o, and the two still use the same id, such as 41241 in checkClock2. The methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. What a caller can notice is the corrected choice of message, and the survey is there for whoever wants more than a printed line.

@@ -3,8 +3,10 @@
  * empty loops. They are shaped like those in TraceProbeOne but have their own ids. Each non-loop
  * routine first offers the call to PatchProxy through the static changeQuickRedirect and returns
  * early when isSupported is set. Otherwise it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o calls with one shared id. The routines are independent, and the static field is
- * their only shared state.
+ * AppMethodBeat.o calls with one shared id. The clock survey is the exception: it has no proxy or
+ * trace ids and runs directly. The clock checks and the survey share ClockStep for comparing
+ * readings. Apart from that the routines are independent, and the static field is their only
+ * shared state.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -170,8 +172,147 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each comparison, so the two tests
-     * do not see the same second value.
+     * Names the three ways a clock reading can relate to an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The caller takes both readings, so the answer rests on one pair of values and exactly
+         * one constant fits.
+         */
+        static ClockStep between(long before, long after) {
+            // For example, 2000 then 1500 is BACKWARD, 2000 then 2000 is STILL, and 2000 then 2001
+            // is FORWARD.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Keeps the outcome of a run of clock readings. Each reading is compared with the one just
+     * before it, not with the first, so a single step back is counted once.
+     */
+    static final class ClockSurvey {
+        private long latest;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        /**
+         * The first reading only sets the starting point and is not counted as a step.
+         */
+        ClockSurvey(long first) {
+            this.latest = first;
+        }
+
+        /**
+         * Counts the step from the latest reading to this one, then makes this one the latest.
+         */
+        ClockStep add(long reading) {
+            ClockStep step = ClockStep.between(latest, reading);
+            switch (step) {
+                case BACKWARD:
+                    ++backward;
+                    largestStepBack = Math.max(largestStepBack, latest - reading);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    largestStepForward = Math.max(largestStepForward, reading - latest);
+                    break;
+            }
+            latest = reading;
+            return step;
+        }
+
+        int comparisons() {
+            return backward + still + forward;
+        }
+
+        int backwardSteps() {
+            return backward;
+        }
+
+        int stillSteps() {
+            return still;
+        }
+
+        int forwardSteps() {
+            return forward;
+        }
+
+        /**
+         * Gives the size in milliseconds as a positive number, or 0 if the clock never went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Gives the size in milliseconds, or 0 if the clock never went forward.
+         */
+        long largestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * Puts all counts and both largest steps on one line.
+         */
+        String summary() {
+            return comparisons() + " comparisons: "
+                    + backward + " backward (largest " + largestStepBack + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestStepForward + " ms)";
+        }
+    }
+
+    /**
+     * Reads the clock once, then once more after each pause, and returns what the steps between
+     * neighbouring readings looked like. A step back that is shorter than the pause can still count
+     * as forward, so a short pause finds more. There is no PatchProxy check or trace call here.
+     */
+    static ClockSurvey surveyClock(int comparisons, long pauseMillis) throws InterruptedException {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for(int n = 0; n < comparisons; ++n) {
+            // An interrupt ends the survey here, so a partial result is never returned.
+            Thread.sleep(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Stores one clock reading, takes one later reading and prints the line for that pair, so the
+     * message always agrees with the two values that were read.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65734, new Class[0], Void.TYPE).isSupported) {
@@ -179,15 +320,10 @@
         }
         AppMethodBeat.i(41324);
         long time = System.currentTimeMillis();
-        // For example, with time = 2000, a read of 2000 fails the less-than test, and a later read
-        // of 2000 passes the equality test, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more. For example, with time = 2000, a later value of 2000
+        // prints "Time stood still!" whatever the clock does afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(41324);
     }
 
@@ -200,13 +336,8 @@
         }
         AppMethodBeat.i(41241);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(41241);
     }
 
@@ -219,13 +350,8 @@
         }
         AppMethodBeat.i(41150);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(41150);
     }
 
@@ -238,19 +364,14 @@
         }
         AppMethodBeat.i(41348);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(41348);
     }
 
     /**
-     * Because each test reads the clock anew, a tick between the two tests is enough to reach the
-     * final branch.
+     * Because the clock is read only once after the stored reading, a tick that comes later cannot
+     * change which message prints.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65728, new Class[0], Void.TYPE).isSupported) {
@@ -258,13 +379,8 @@
         }
         AppMethodBeat.i(41219);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(41219);
     }
 
@@ -277,13 +393,8 @@
         }
         AppMethodBeat.i(41174);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(41174);
     }
 
@@ -296,13 +407,8 @@
         }
         AppMethodBeat.i(41292);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(41292);
     }
 
